Searching the class list on this screen only happens when the user presses the search key on the soft keyboard. Typing a class name, or deleting part of it, leaves the list unchanged until that key is pressed, and many users never notice it. The list should update by itself a moment after the user stops typing. A fast typist should not trigger a request on every keystroke. Pressing the search key should still reload at once. Clearing the box should keep working as it does. Screens that show only a fixed empty message must not start loading because of typing.

Right now the search input has an editor action listener that reacts only to EditorInfo.IME_ACTION_SEARCH. When that action arrives it copies searchEdit.getContentText() into searchKeyword and calls reloadList(), which the listener's own comment describes as reloading from page 1. The clear button on the custom edit text has its own callback, which sets searchKeyword to "" and reloads. Nothing reacts to the text itself. Between keystrokes and the search action the list keeps the previous results, even when the box now holds something quite different.

The missing piece is a text-change hook. Reloading on every change would be wasteful, though. Each reload is a network round trip with pageNum reset, and typing a five-letter name would fire five requests whose responses can come back in any order. So the reload has to wait until the text stops changing for a short pause, and only the text present at that moment is searched.

The file already imports android.os.Handler and uses it for delayed work in its loading code, so a Handler with a single Runnable is the natural tool. I will keep one Handler and one Runnable as final fields. Every afterTextChanged removes the pending run and posts it again with a delay of SEARCH_DELAY_MS, set to 500 milliseconds. The Handler is created in a field initialiser, so it binds to the looper of the thread that builds the activity, which is the main thread. The Runnable can then touch views directly.

I considered putting the delay in the editor action path, or using a timer thread. Neither fits. The keyboard action is an explicit request and should stay immediate. A separate thread would need to hop back to the main thread before calling reloadList. The Handler approach needs only android.text.Editable and android.text.TextWatcher as new imports.

When the pause ends, the Runnable reads the current text and hands it to a small helper, applyTypedKeyword. The helper compares it with the keyword of the last request and reloads only when the two differ. A null on either side counts as an empty string. searchKeyword starts as null before the first search, and the clear path stores "". Without this, erasing text that was never searched would compare "" with null and fire a pointless request.

The keyboard action keeps its present meaning. It reloads immediately even when the text is unchanged, so pressing search again still works as a manual refresh. It also removes any pending run first. Otherwise a user who types "math" and presses search within half a second gets one request from the action, then a delayed run that finds "math" equal to the keyword and sends nothing. With the removal, only one request is sent.

The clear button needs the same treatment. Clearing the custom edit text probably empties the inner EditText with setText, which also triggers afterTextChanged and schedules a run. I do not want to depend on whether the clear callback runs before or after that text change. Either way the result is the same. The clear callback removes any pending run, then sets searchKeyword to "" and reloads as before. If a run was scheduled after that, it finds "" equal to "" and does nothing. So the clear path still costs exactly one request.

Screens opened with a tag other than 4 share the same layout and search box. They probably never set up the recycler, the intermediary or the list loading, and only show an empty message. Typing there must not start a load. So afterTextChanged always clears a pending run but posts a new one only when selectTag is 4. I leave the editor action as it is for those tags, because the task is about typing.

The Runnable also has to be safe when it outlives the screen. It checks isFinishing() and isDestroyed() before doing anything, the same guard the response handlers in this class use. I also override onDestroy to remove any pending run before calling super. I declare it public rather than protected, because the base activity's declaration may be either, and a public override compiles in both cases.

Example one: the list is showing its first page, searchKeyword is still null, and the user types "math" letter by letter without pausing. Today nothing happens until the search key is pressed, and until then the list keeps showing its first page of classes. With the change, each letter reschedules the run. Half a second after the last letter it reads "math", sees that it differs from "", sets searchKeyword to "math" and reloads. That sends one request with pageNum 1 and name "math".

Example two: after that search the user quickly deletes the "h" and types it again. The run reads "math", finds it equal to the current keyword and returns, so no request is sent. If instead the user erases everything without using the clear button, the run reads "" and compares it with "math". They differ, so it reloads with an empty name. That gives the same result as the clear button.

A few comments have to follow. The comment inside the editor action listener now mentions that it drops the pending run and reloads even with unchanged text. The clear callback's comment explains why it drops the pending run. The file's header paragraph gains a sentence saying that typing reloads after the pause while the search key still reloads at once. The field comment on searchKeyword still holds, because it stays null until the first search, whether that search is typed or triggered by the key.

Paging, the offline filter and the response handling stay untouched. A typed search goes through the same reloadList path as the keyboard action. There is one edge I accept: a typed reload can start while a next-page request is still in flight. That was already possible with the search key, and this change does not make it worse.

A test should type text in quick bursts and check that only one list request is sent, with the final text as the name. It should check that repeating an unchanged keyword after a pause sends nothing, and that pressing search with a pending run sends exactly one request. Clearing the box should send one request with an empty name. Typing on a screen with tag 3 or 5 should send no request. Finishing the activity with a run pending must not reload anything afterwards.

@@ -7,6 +7,8 @@
  * and loadingMore. A row tap stores selectedClassId, opens a confirm dialog and calls joinClass.
  * On success, joinClass calls enterProjectWithInfo or enterProject, and the entrance state's type
  * decides the next screen.
+ * Typing in the search box reloads the list from page 1 once the text has stayed unchanged for
+ * SEARCH_DELAY_MS; the keyboard's search action still reloads at once.
  */
 package com.zalvodex.guorentong.myapplication.openProject;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +154,28 @@
      * Kept so that showEntranceDialog can dismiss a dialog still open before building a new one.
      */
     private CustomBVideoDialog dialog;
+    /**
+     * How long the search text must stay unchanged before typing reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs searchRunnable on the main thread; a pending run is dropped on every keystroke, on the
+     * search action, on clear and in onDestroy.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Picks up the text present when the typing pause ends and reloads only if it differs from the
+     * keyword of the last request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            applyTypedKeyword(searchEdit.getContentText());
+        }
+    };
 
     @Override
     @SensorsDataInstrumented
@@ -220,6 +246,14 @@
         return R.layout.activity_select_class;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a search still waiting for the typing pause, so it cannot fire after the screen
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initFooter() {
         // Inflated without a parent because the header/footer adapter attaches it; its container's
         // visibility is switched by showNoMoreData, updateFooter and hideFooter.
@@ -265,13 +299,35 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int searchId, KeyEvent event) {
-                // Reads the current text into searchKeyword and reloads from page 1; returning
-                // false leaves the event unconsumed.
+                // Reads the current text into searchKeyword and reloads from page 1 right away,
+                // even when the text is unchanged, and drops any reload still waiting for the
+                // typing pause; returning false leaves the event unconsumed.
                 if (searchId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     searchKeyword = searchEdit.getContentText();
                     reloadList();
                 }
                 return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the pause, so only the text present when typing stops is
+                // searched. Other tags never load a list, so nothing is scheduled for them.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (selectTag != 4) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -289,11 +345,28 @@
             @Override
             public void onClear(CustomEditText editText) {
                 // Clearing resets the keyword to an empty string, not null, so the next request
-                // still sends an empty name.
+                // still sends an empty name. A reload still waiting for the typing pause is
+                // dropped, since this one already covers it.
+                searchHandler.removeCallbacks(searchRunnable);
                 searchKeyword = "";
                 reloadList();
             }
         });
+    }
+
+    /**
+     * Reloads from page 1 with the typed text once typing pauses, unless it matches the keyword of
+     * the last request. A null keyword counts as empty, so erasing text that was never searched
+     * does not reload.
+     */
+    private void applyTypedKeyword(String typed) {
+        String current = searchKeyword == null ? "" : searchKeyword;
+        String next = typed == null ? "" : typed;
+        if (next.equals(current)) {
+            return;
+        }
+        searchKeyword = next;
+        reloadList();
     }
 
     /**
